A push carrying a picture behaves differently from a plain one. Picture messages pop a notification even when the message says it should not be noticed. A picture is dropped whenever the link is empty, and a missing link makes the receiver crash. The two notification methods also repeat the same preference and id handling, and they take their titles from different places. Push-to-notification handling should follow one set of rules for both kinds. The notice flag should always be honoured, and the picture URL alone should decide whether a picture is shown. Both notifications should be built the same way, with the same title choice.

Today onReceive parses the extra JSON into the message field, saves the message when isshowonpage is "1", and sends the two refresh broadcasts. It then chooses between two paths. The text path is taken when getPicurl() is null or getLinkurl() equals "". Only that path checks getIsshownotice().equals("1") before calling showNotification. The other path creates an ImageLoader and a NotificationImageCallback straight away. Nothing there looks at isshownotice, so a picture message always ends with a notification, from showNotificationWithImage or from the fallback showNotification in the callback.

I see three problems in that dispatch. The first is the notice flag. The inline comment says a message not marked "1" is "stored silently", but that is only true for the text path. The second is the choice of notification kind. It depends on the link URL, which has nothing to do with the picture. A message with a picture URL and linkurl "" ends up as plain text, and the picture URL is ignored. The third is that getLinkurl().equals("") runs whenever getPicurl() is non-null. If the JSON has a picture but no link field, getLinkurl() is probably null, and the resulting NullPointerException is not caught, because the try only catches JsonSyntaxException. The broadcasts have already gone out at that point, so the crash happens after the message is saved and announced.

Here is a concrete case. Take a message with picurl set, linkurl set and isshownotice "0". Today it goes down the picture path and the user gets a picture notification even though the sender asked for none. With the new rules it is saved and broadcast as before, and then onReceive returns without loading anything. A second case is picurl set, linkurl "" and isshownotice "1". Today that gives a text notification titled from EXTRA_TITLE. With the new rules the picture is loaded and a picture notification appears. A third case is picurl set, linkurl absent and isshownotice "1". Today the condition dereferences the null link and throws. With the new rules the picture is loaded and shown.

The fix in onReceive is simple. After the broadcasts, I check the notice flag once, before deciding anything about pictures, and return when it is not "1". I write it as "1".equals(...) so a missing flag counts as "do not notify" rather than throwing. The kind of notification then depends only on the picture URL: null or blank means text, anything else goes to the ImageLoader with the same callback as today. The link URL still matters, but only inside buildContentIntent, where msgtype 2 with a link opens WebActivity when MainActivity is active. That code stays as it is.

An early return inside the try is fine. Nothing after the try needs to run for a parsed message, and the catch only reports parse failures. I considered pushing the flag check down into showNotification and showNotificationWithImage instead. That would still start an image download for a message that will never be shown, and the callback's fallback would need the same check. Deciding once in onReceive is cleaner.

There is also a dead branch. onReceive already returns early when json is null or empty, so the later if (json != null && !json.equals("")) is always true. Its else branch calls this.message.getIsshownotice() on a field that has not been assigned at that point, so it would throw if it were ever reached. Keeping it only suggests a third path that does not exist, so I drop the else. I leave the outer condition and its indentation alone so the rest of the block is untouched.

The second half of the work is the two notification methods. They copy each other almost line for line: they read the "notification_check" preferences for "sound" and "vibrate", draw a random id from two nextInt(3000) calls, build a NotificationCompat.Builder with auto-cancel, the EXTRA_MESSAGE text as content text and ticker, the launcher icon and the content intent, and map the two booleans onto DEFAULT_ALL, DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS. The only real differences are the BigPictureStyle and the title. That copying is how the paths drifted, so I pull the shared parts into private helpers. One helper draws the id, one chooses the title, one maps the preferences to defaults, and one builds the configured builder. The picture method adds its style on top, and both then notify with the same id used for the content intent.

The title is the one place where unifying changes what users see. The text notification uses EXTRA_TITLE. The picture notification uses message.getTitle(), and that may be null or empty if the JSON carries no title, which leaves the picture notification without a heading. The rule I want for both is this: use the parsed message's title when it is non-blank, and otherwise use EXTRA_TITLE. The message field is set before either method can run, and NotificationImageCallback holds this same receiver, so the field is there when the callback fires. I still guard against a null field in the title helper, because buildContentIntent already treats message as possibly null. For a text message whose JSON title differs from the push title, the heading now shows the JSON title, which matches what the picture notification has always shown.

Some things have to stay exactly as they are. The signatures showNotificationWithImage(Context, Bitmap, Bundle, int) and showNotification(Context, Bundle, int) are called by NotificationImageCallback, so they keep their names, parameters and package-private final modifiers, and their unused id parameters stay. The preference file name, keys and true defaults are unchanged, so saved user choices keep working. The id range stays 0 to 5998, and the random id is still passed as the PendingIntent request code, so each notification keeps its own extras under FLAG_UPDATE_CURRENT. The broadcasts, the save logic and buildContentIntent stay untouched.

For the defaults mapping I return the flag instead of setting it inside the branches. It is one setDefaults call either way, and returning the int keeps the builder helper linear. The order of the builder setters does not matter to the result. The picture path still replaces the style with BigPictureStyle carrying the loaded bitmap.

I also need to fix the comments. The class header says onReceive "either shows a text notification or loads the picture". That needs the notice condition. The inline comment about the text-only path and linkurl "" becomes false and is replaced. The javadoc on showNotificationWithImage says it is "titled from the parsed message", and the one on showNotification says it is "titled with the push's EXTRA_TITLE". Both now point to the shared title rule.

A test should cover several things. A message with isshownotice "0" and a picture URL causes no image load and no notify, but still causes both broadcasts. A picture URL with linkurl "" reaches the picture path. A picture URL with no link no longer throws. A blank picture URL gives the text path. The title comes from the parsed message when present and falls back to EXTRA_TITLE when it is empty, on both paths. The four sound and vibration combinations still map to the same defaults flags as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push broadcast into a stored message and a status-bar notification.
  * onReceive parses the extra JSON into the message field and saves it when it is meant for the
- * message page. It then sends two refresh broadcasts and either shows a text notification or loads
- * the picture through ImageLoader. NotificationImageCallback later calls back into this receiver
+ * message page. It then sends two refresh broadcasts and, only when the message asks to be noticed,
+ * either shows a text notification or, if it has a picture URL, loads the picture through
+ * ImageLoader. NotificationImageCallback later calls back into this receiver
  * to show the notification with or without the image. The notification methods use the
  * notificationManager and message fields set in onReceive, so they must run after it, and
  * buildContentIntent picks the screen a tap opens.
@@ -95,18 +96,19 @@
                 Intent event = new Intent("com.aoliwei.woyinzhihui.NewMessage");
                 context.sendBroadcast(event);
 
-                // The text-only path is taken when there is no picture URL or the link URL is
-                // empty; for example, a picurl with linkurl "" still gives a text notification.
-                if (this.message.getPicurl() == null || this.message.getLinkurl().equals("")) {
-                    if (this.message.getIsshownotice().equals("1")) {
-                        // Shown only when isshownotice is "1"; otherwise the message is stored
-                        // silently.
-                        showNotification(context, bundle, notificationId);
-                    }
+                // Only messages marked isshownotice "1" reach the status bar; the rest are stored
+                // and broadcast silently, whether or not they carry a picture.
+                if (!"1".equals(this.message.getIsshownotice())) {
+                    return;
+                }
+                // The picture URL alone decides the kind of notification; the link URL only
+                // affects where a tap leads.
+                String url = this.message.getPicurl();
+                if (url == null || url.trim().equals("")) {
+                    showNotification(context, bundle, notificationId);
                 } else {
                     //若消息中有图片链接，则在通知栏显示图片
                     ImageLoader loader = new ImageLoader();
-                    String url = this.message.getPicurl();
                     // The callback keeps this receiver so it can read this.message and post the
                     // notification once the picture arrives, which may be after onReceive returns.
                     NotificationImageCallback callback = new NotificationImageCallback(this, context, bundle, notificationId);
@@ -118,96 +120,89 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-        } else {
-            if (this.message.getIsshownotice().equals("1")) {
-                showNotification(context, bundle, notificationId);
-            }
-        }
-    }
-
-    /**
-     * Like showNotification, but titled from the parsed message and expanded with the picture;
-     * called from NotificationImageCallback.
+        }
+    }
+
+    /**
+     * Like showNotification, built the same way but expanded with the picture; called from
+     * NotificationImageCallback once the picture has loaded.
      */
     final void showNotificationWithImage(Context context, Bitmap image,
             Bundle bundle, int nId) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "notification_check", Context.MODE_PRIVATE);
-        // Both preferences default to true, so sound and vibration stay on until the user turns
-        // them off.
-        boolean sound = sp.getBoolean("sound", true);
-        boolean shock = sp.getBoolean("vibrate", true);
-        String contentTitle = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_MESSAGE);
+        int notifyId = nextNotifyId();
+        NotificationCompat.Builder builder = createBuilder(context, bundle, notifyId)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Text-only notification showing the push's custom message text; it is also the fallback
+     * when the picture does not load.
+     */
+    final void showNotification(Context context, Bundle bundle,
+            int notificationId) {
+        int notifyId = nextNotifyId();
+        NotificationCompat.Builder builder = createBuilder(context, bundle, notifyId);
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Two draws from 0 to 2999 give ids from 0 to 5998, so successive pushes usually get
+     * separate notifications; an equal id replaces the earlier one.
+     */
+    private int nextNotifyId() {
         // 随机获取一个int用于生成不同的notify
         Random random = new Random();
-        // Two draws from 0 to 2999 give ids from 0 to 5998, so successive pushes usually get
-        // separate notifications; an equal id replaces the earlier one.
-        int notifyId = random.nextInt(3000) + random.nextInt(3000);
+        return random.nextInt(3000) + random.nextInt(3000);
+    }
+
+    /**
+     * Builder shared by both notification kinds, so the title, message text, ticker, tap target
+     * and the user's sound and vibration choices are set the same way for each.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, Bundle bundle, int notifyId) {
+        String contentTitle = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_MESSAGE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
-                .setContentTitle(message.getTitle())
+                .setContentTitle(resolveTitle(bundle))
                 .setContentText(contentTitle)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(contentTitle)
-                .setContentIntent(buildContentIntent(context, bundle, notifyId))
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+                .setContentIntent(buildContentIntent(context, bundle, notifyId));
         // 通知栏消息出现的 声音与震动
-        if (sound && shock) {
-            // Both on uses every default and one on uses just that one; both off still keeps the
-            // default light.
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        } else if (sound && !shock) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-        } else if (!sound && shock) {
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        } else {
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        }
-        Notification notification = builder.build();
-
-        notificationManager.notify(notifyId, notification);
-
-    }
-
-    /**
-     * Text-only notification titled with the push's EXTRA_TITLE and showing its custom message
-     * text; it is also the fallback when the picture does not load.
-     */
-    final void showNotification(Context context, Bundle bundle,
-            int notificationId) {
+        builder.setDefaults(alertDefaults(context));
+        return builder;
+    }
+
+    /**
+     * The parsed message's title when it has one, otherwise the push's EXTRA_TITLE.
+     */
+    private String resolveTitle(Bundle bundle) {
+        if (message != null && message.getTitle() != null && !message.getTitle().trim().equals("")) {
+            return message.getTitle();
+        }
+        return bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_TITLE);
+    }
+
+    /**
+     * Both preferences default to true, so sound and vibration stay on until the user turns them
+     * off. Both on uses every default and one on uses just that one; both off still keeps the
+     * default light.
+     */
+    private int alertDefaults(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
                 "notification_check", Context.MODE_PRIVATE);
         boolean sound = sp.getBoolean("sound", true);
         boolean shock = sp.getBoolean("vibrate", true);
-        String contentTitle = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_MESSAGE);
-        String title = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_TITLE);
-        // 随机获取一个int用于生成不同的notify
-        Random random = new Random();
-        // Same 0 to 5998 id range as the picture notification.
-        int notifyId = random.nextInt(3000) + random.nextInt(3000);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(contentTitle)
-                .setContentIntent(buildContentIntent(context, bundle, notifyId))
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setTicker(contentTitle);
-
-        // 通知栏消息出现的 声音与震动
         if (sound && shock) {
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            return Notification.DEFAULT_ALL;
         } else if (sound && !shock) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
+            return Notification.DEFAULT_SOUND;
         } else if (!sound && shock) {
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            return Notification.DEFAULT_VIBRATE;
         } else {
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        }
-        Notification notification = builder.build();
-
-        notificationManager.notify(notifyId, notification);
-
+            return Notification.DEFAULT_LIGHTS;
+        }
     }
 
     /**
